The order date in PedidoDto can be changed from outside the order without going through its setter. The getter hands out the order's own Date object, and the setter keeps whatever Date object the caller passed. A caller that adjusts the returned date, or reuses one Date object while filling several orders, silently moves the date of those orders as well. Each order should keep its own date, which changes only when a new date is set. The date's type and its text form must stay exactly as they are today, because they are saved and sent as text.

Today the class keeps dataPedido as a plain reference. The field initializer creates one Date, and the constructor immediately replaces it with another. getDataPedido then returns that same object, and setDataPedido stores the argument as it is. The constructor comment even says so: a caller that modifies the returned Date changes the order's date. A date is supposed to be one of the order's facts, so this is a real defect. Any code that calls setTime, setHours or similar on the returned value, perhaps to compute a due date or to shift the time for display, rewrites the order.

The setter has the same weakness from the other side. If a screen or loader keeps a single Date, sets it on order A, then calls setTime on it and sets it on order B, both orders now share one object. Both report B's date. Nothing in the class signals that this happened, and the wrong value would probably end up in whatever the DAO writes.

Concretely, suppose a caller builds Date d for some moment T, calls setDataPedido(d), then calls d.setTime(0). Today getDataPedido().getTime() gives 0. With the fix it still gives T. Likewise, getDataPedido().setTime(0) followed by getDataPedido().getTime() gives 0 today and T afterwards, because the first call only changed a copy.

The fix is to copy on the way in and on the way out. I want to copy with clone() rather than new Date(getTime()), and this matters. The DAO saves the date through getDataPedido().toString(). If any loader ever stores a java.sql.Timestamp or java.sql.Date here, which is plausible for code that reads a database, then new Date(getTime()) would turn it into a plain java.util.Date. Its toString would switch to a different textual format, changing what gets saved or sent. clone() keeps the runtime class and, for Timestamp, its nanoseconds. So the text stays exactly as it is today. The cast back to Date is safe because clone returns an object of the same class as the Date it was called on.

Null has to keep working as it does now. setDataPedido(null) currently stores null and getDataPedido then returns null. Calling clone on null would throw, so both accessors copy only a non-null value and pass null through unchanged. I am not adding a default for null. That would be a different behaviour change, and callers that set null today still get null back.

While I am there, the field initializer on dataPedido is pointless. The constructor always overwrites it, and a Date is allocated only to be thrown away. I drop the initializer and leave the constructor as the single place that sets the default, still the moment the constructor ran. The constructor comment then has to be rewritten. It currently claims that the assignment replaces the initializer's Date and that the getter exposes the mutable object, and both statements become false. The new comment says the accessors copy the value in both directions.

Other callers are unaffected in what they observe. The DAO's toString on the result yields the same text, because a clone of the same value and class prints identically. Nothing else depends on identity of the Date object as far as I can tell, though any code that compares getDataPedido() results with == would probably now see different instances. That is the point of the change, and equals still holds. The method names and signatures stay the same, so bean-style access by name still works.

A test should pin down four cases. Mutating a Date after passing it to setDataPedido leaves getDataPedido unchanged. Mutating the returned Date leaves the next getDataPedido unchanged. A java.sql.Timestamp stored through the setter comes back as a Timestamp with the same toString, nanoseconds included. setDataPedido(null) still makes getDataPedido return null. A fresh instance should still return a non-null date close to construction time.

@@ -18,9 +18,9 @@
 		// copying it.
 		cliente = new ClienteDto();
 		id = 0;
-		// This replaces the Date made by the field initializer, so dataPedido defaults to the
-		// moment the constructor ran. getDataPedido returns this same mutable object, so a caller
-		// that modifies it changes the order's date.
+		// dataPedido defaults to the moment the constructor ran. getDataPedido and setDataPedido
+		// copy the Date in both directions, so no caller holds a reference to the order's own
+		// instance and changing a Date outside the order never moves the order's date.
 		dataPedido = new Date();
 		numeroPedido = "";
 		codigoVendedor = "";
@@ -64,12 +64,21 @@
 	public void setEmailCliente(String emailCliente) {
 		this.emailCliente = emailCliente;
 	}
-	private Date dataPedido = new Date();
+	private Date dataPedido;
+	/**
+	 * Returns a copy of the order date, so changing the returned Date does not change the order.
+	 * The copy is made with clone() so it keeps the runtime class (and toString format) of the
+	 * stored value. Returns null only after setDataPedido(null).
+	 */
 	public Date getDataPedido() {
-		return dataPedido;
-	}
+		return dataPedido == null ? null : (Date) dataPedido.clone();
+	}
+	/**
+	 * Stores a copy of the given Date, so a caller that reuses or later changes its own Date
+	 * object does not move the date of this order. A null argument is stored as null.
+	 */
 	public void setDataPedido(Date dataPedido) {
-		this.dataPedido = dataPedido;
+		this.dataPedido = dataPedido == null ? null : (Date) dataPedido.clone();
 	}
 
 	private String numeroPedido;
